When a category has no challenges of the drawn game type, generating a game fails and is retried, but every retry draws from all game types again. The retry can land on the same empty type, so a few attempts can be wasted and the caller gets GAME_GENERATION_ERROR even though the category has playable challenges of another type. A type that has already come back empty should not be drawn again within the same generation. Types that failed for other reasons, such as a provider error, stay eligible. If every type has come back empty, the draw should still work as it does today.

Today generateGame builds one chain: createRandomGameTypeObservable draws a GameType on subscription, createGameDetailsObservable loads and shuffles that type's challenges, and a flatMap turns an empty id list into an error carrying GAME_GENERATION_ERROR. retry(GENERATE_RETRY_COUNT) with a count of 2 then resubscribes the whole chain, giving at most three attempts. Because the draw sits inside the resubscribed part, a retry can yield a different type, which is what the comments promise.

The weakness is that nothing links one attempt to the next. randomizeGameType calls nextInt over GameType.values().length every time, so an attempt that found no memo challenges is followed by a draw in which MEMO is just as likely as before. Take a category that only has quiz questions. Under the present lines each of the three attempts picks uniformly from every value, and any attempt that picks a non-quiz type is spent on a type already shown to be empty, or on one not yet tried. The same empty type can come up two or three times. Under the new lines, once MEMO comes back empty it is left out, so if GameType has n values the second draw chooses among n − 1, and the third among n − 2 if that one was empty too. The chance of reaching QUIZ within the three attempts goes up, and no attempt repeats a known failure.

To remember failures I need state that lives across retries but not across separate subscriptions. If I created the set as a local in generateGame and captured it in the lambdas, a caller that subscribed the returned Observable twice would share the exclusions between the two runs, and the second run would start with types already barred. So I wrap the chain in Observable.defer. The set is created inside the defer, and retry sits inside it too. retry resubscribes only the inner chain, which keeps the set, while each outer subscription gets a fresh one. I use an EnumSet, since the keys are enum constants, and wrap it in Collections.synchronizedSet. The provider may deliver on another thread, and a retry may resubscribe from that thread.

Only the empty-list case should mark a type. If the provider errors, for example on a network failure, that says nothing about whether the category lacks challenges of that type, so those errors still reach retry unchanged and the type stays eligible. To mark the type, the rejection step needs the GameType itself. GameDetails only holds gameType.toString(), and parsing it back would be awkward, so I nest the doOnNext and the rejection inside the flatMap where gameType is still in scope. I move the rejection into a small private method. It adds the type to the set, returns the same Observable.error with the same Throwable message, and passes non-empty details through. Callers therefore see the same error text and the same GameDetails. logGeneratedGame still runs on every generated game, empty ones included, as before.

The draw itself changes from indexing GameType.values() to building a candidate list of the values not in the set and picking an index with nextInt(candidates.size()). Every remaining type still has an equal chance, so the comment on randomizeGameType is reworded to say that instead of describing the full range. One edge case needs care: if every value has been excluded, the candidate list would be empty and nextInt(0) throws IllegalArgumentException, which would change the failure mode. So in that case I refill the candidates with all values, which is exactly today's behaviour. With three attempts this can only happen if GameType has very few values, but the guard makes the method safe whatever the count. It also covers the default branch of retrieveRandomChallenge. That branch yields an empty stream, so a value without a case is excluded after its first empty result, and its comment gets a short addition saying so.

I also considered skipping the exclusion and raising the retry count. That only spends more provider calls on the same blind draws. Another option is to ask the provider up front which types have challenges, but that would mean loading every type's list on every generation, and the provider has no call for it. Excluding types as they fail reuses the loads the chain already makes.

The file header says a retry "can produce a different game type". That stays true but now undersells the behaviour, so I reword it to say that types whose list came back empty are left out of later draws. The comment in generateGame about MEMO followed by QUIZ becomes an example of the exclusion. New imports are needed for ArrayList, EnumSet, List and Set, placed in order next to the existing java.util ones.

A test should pin down a few things. With a provider that returns an empty memo list and a one-item quiz list, a subscription should call getMemoChallenges at most once. Provider errors should not reduce the set of types drawn. Two separate subscriptions to one returned Observable should each start with all types eligible. When every type is empty, the result should still be the GAME_GENERATION_ERROR Throwable after three attempts, not an IllegalArgumentException.

@@ -2,8 +2,9 @@
  * Builds a random game for a category. It picks a GameType at random, loads that type's challenges
  * from the provider and shuffles them. It keeps the id of one challenge, or up to five for a quiz,
  * and wraps the ids in GameDetails. An empty id list is turned into an error. The whole chain,
- * including the random type pick, is then resubscribed, so a retry can produce a different game
- * type.
+ * including the random type pick, is then resubscribed. A type whose challenge list came back empty
+ * is left out of the later draws of the same subscription, so a retry produces a different game
+ * type instead of repeating a known empty one.
  */
 package com.talronor.cupclub.challenges.connection.management;
 
@@ -19,8 +20,12 @@
 import com.talronor.proxyapi.data.response.challenges.PuzzleChallenge;
 import com.talronor.proxyapi.data.response.challenges.QuizQuestion;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumSet;
+import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 import org.androidannotations.annotations.Bean;
 import org.androidannotations.annotations.EBean;
@@ -48,16 +53,31 @@
     @Override
     public Observable<GameDetails> generateGame(String category, String timestamp)
     {
-        // The type is drawn on subscription, so each retry draws it again. For example, if MEMO is
-        // drawn and the category has no memo challenges, the empty id list becomes
-        // GAME_GENERATION_ERROR, and the retry might then draw QUIZ.
-        return createRandomGameTypeObservable()
-                .flatMap(gameType -> createGameDetailsObservable(gameType, category, timestamp))
-                .doOnNext(this::logGeneratedGame)
-                .flatMap(gameDetails -> gameDetails.getGameId().size() == 0
-                                            ? Observable.error(new Throwable(ErrorType.GAME_GENERATION_ERROR.toString()))
-                                            : Observable.just(gameDetails))
-                .retry(GENERATE_RETRY_COUNT);
+        // The type is drawn on subscription, so each retry draws it again. Types whose challenge
+        // list came back empty are remembered for this subscription and left out of later draws.
+        // For example, if MEMO is drawn and the category has no memo challenges, the empty id list
+        // becomes GAME_GENERATION_ERROR, and the retry draws only from the types other than MEMO.
+        // Other errors do not exclude the type.
+        return Observable.defer(() -> {
+            Set<GameType> emptyGameTypes = Collections.synchronizedSet(EnumSet.noneOf(GameType.class));
+            return createRandomGameTypeObservable(emptyGameTypes)
+                    .flatMap(gameType -> createGameDetailsObservable(gameType, category, timestamp)
+                            .doOnNext(this::logGeneratedGame)
+                            .flatMap(gameDetails -> rejectEmptyGame(gameType, gameDetails, emptyGameTypes)))
+                    .retry(GENERATE_RETRY_COUNT);
+        });
+    }
+
+    private Observable<GameDetails> rejectEmptyGame(GameType gameType,
+                                                    GameDetails gameDetails,
+                                                    Set<GameType> emptyGameTypes)
+    {
+        if (gameDetails.getGameId().size() == 0)
+        {
+            emptyGameTypes.add(gameType);
+            return Observable.error(new Throwable(ErrorType.GAME_GENERATION_ERROR.toString()));
+        }
+        return Observable.just(gameDetails);
     }
 
     private Observable<GameDetails> createGameDetailsObservable(GameType gameType, String category, String timestamp)
@@ -109,7 +129,7 @@
 
             default:
                 // An empty stream gives GameDetails with no ids, which generateGame rejects and
-                // retries.
+                // retries, leaving this type out of the later draws.
                 return Observable.empty();
         }
     }
@@ -119,19 +139,32 @@
         return regularChallengeProvider;
     }
 
-    private Observable<GameType> createRandomGameTypeObservable()
+    private Observable<GameType> createRandomGameTypeObservable(Set<GameType> excludedGameTypes)
     {
         // The value 1 only feeds map, which delays the random draw until subscription time.
         return Observable.just(1)
-                .map(dummy -> randomizeGameType());
+                .map(dummy -> randomizeGameType(excludedGameTypes));
     }
 
-    private GameType randomizeGameType()
+    private GameType randomizeGameType(Set<GameType> excludedGameTypes)
     {
-        // The index lies in the range from 0 to values().length - 1, so every GameType has an
-        // equal chance.
-        int item = new Random().nextInt(GameType.values().length);
-        return GameType.values()[item];
+        List<GameType> candidates = new ArrayList<>();
+        for (GameType gameType : GameType.values())
+        {
+            if (!excludedGameTypes.contains(gameType))
+            {
+                candidates.add(gameType);
+            }
+        }
+        if (candidates.isEmpty())
+        {
+            // Every type has come back empty, so draw from all of them as if none were excluded.
+            Collections.addAll(candidates, GameType.values());
+        }
+        // The index lies in the range from 0 to candidates.size() - 1, so every remaining
+        // GameType has an equal chance.
+        int item = new Random().nextInt(candidates.size());
+        return candidates.get(item);
     }
 
     final void logGeneratedGame(GameDetails gameDetails)
